The fragment carries two copies of the same logic for page video. Entering and leaving fullscreen are separate methods that are line-for-line mirror images: they toggle the same two window flags, pick a system UI visibility and an orientation, and report to the listener. The script that plays or pauses the first video element is also built twice, in the page-finished handler and in onPause. A change to one copy can easily miss the other. The logic should live in one place for each concern, with no change in behaviour for the host activity or the page.

Two pieces of this fragment exist twice. The first is the fullscreen handling. enterFullscreen and exitFullscreen each read the window attributes, change FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, write the attributes back, set a system UI visibility on API 14 and up, request an orientation through findActivity, and call videoChangeListener.onState. The only differences are the direction of the flag change, LOW_PROFILE against VISIBLE, SENSOR_LANDSCAPE against PORTRAIT, and the boolean passed to onState. The fullscreen listener in setupClients already receives that boolean and then branches on it only to choose which of the two methods to call.

The second is the javascript: snippet for the first video element. onPageFinished builds it with play() and onPause builds it with pause(). Apart from the local variable name and the method called, the five string pieces match exactly. If someone later changes how the element is found, for example to fall back to an iframe or a different index, they have to remember both places.

For the fullscreen pair I want one method, applyFullscreen(boolean enter), that keeps the shared steps and chooses the three differing values from the argument. The two flags can be combined into one mask: entering ORs the mask into attrs.flags, and leaving ANDs with its complement. That gives the same result as the two separate |= or &= ~ lines, because the flags are independent bits. The visibility and orientation become conditional expressions, and onState receives the argument directly. The listener body in setupClients shrinks to storing the field and calling this one method. I name the parameter enter rather than fullscreen so it does not shadow the field of that name inside the new method.

I also considered keeping enterFullscreen and exitFullscreen as thin wrappers around the shared method. They are private, and their only caller is the listener, which already has the boolean, so the wrappers would add nothing. Removing them is safe because nothing outside the class can reach them.

For the script, a small private static helper builds the string for a given method name, and both sites call it with "play" or "pause". I keep it as a string builder rather than a helper that takes a WebView and runs loadUrl. onPageFinished loads it on the view argument inside a delayed runnable, while onPause loads it on the field, so keeping the loadUrl calls at the call sites leaves each site's target and timing exactly as they are. That includes onPause still calling loadUrl on this.webView unconditionally after the null-checked onPause call. That existing behaviour is not part of this cleanup, and changing it would be a separate decision.

To check equivalence with an example, take a page video going fullscreen, so the listener fires with true. Today the fullscreen field becomes true, enterFullscreen sets both flags, sets SYSTEM_UI_FLAG_LOW_PROFILE on API 14 and up, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls onState(true). With applyFullscreen(true), the mask is ORed into attrs.flags, the conditional picks LOW_PROFILE and SENSOR_LANDSCAPE, and onState(true) is called, in the same order. For false, today's exitFullscreen clears both flags, sets SYSTEM_UI_FLAG_VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and calls onState(false). The merged method clears the mask, picks VISIBLE and PORTRAIT, and reports false. The activity that implements OnVideoChangeListener therefore sees the same calls in the same order.

For the script, calling the helper with "play" concatenates "javascript:", the getElementsByTagName line, "if (video != undefined) {", "video." + "play" + "();" and "}". That produces exactly the characters the inline code builds today, "video.play();" included. The same holds for "pause" in onPause. The page receives byte-identical javascript: URLs.

The edge cases are mostly about keeping what is already there. The SDK check for the visibility call stays around only that call, as before. findActivity can still return null for a context without an Activity, and the merged method dereferences it just as both originals did, so I am not adding a guard here. The comment in setupClients saying the flag is stored before the window change is applied stays true, because the assignment still comes before the call. The comments above the old methods describe both directions, so I fold them into one comment on the merged method that covers entering and leaving.

Nothing else in the class refers to the two removed methods, and the helper is new and private, so no caller changes. WebActivity depends only on newInstance, getWebView, goBack and the OnVideoChangeListener callback, and all of those keep their signatures. A test should toggle the chrome client's fullscreen listener with true and then false. It should assert the window flags, the requested orientation and the sequence of onState values true then false. It should also compare the strings produced for "play" and "pause" against the literal scripts the fragment sends today, so any later change to the shared snippet shows up at once.

@@ -237,51 +237,36 @@
         // The flag is stored before the window change is applied, so it already reflects the new
         // state when the listener is called.
         WebFragment.this.fullscreen = fullscreen;
-        if (fullscreen) {
-          enterFullscreen();
-        } else {
-          exitFullscreen();
-        }
+        applyFullscreen(fullscreen);
       }
     });
     webView.setWebChromeClient(chromeClient);
   }
 
-  private void exitFullscreen() {
-    // Undoes enterFullscreen: clears the fullscreen and keep-screen-on flags, makes the system UI
-    // visible, forces portrait and reports false to the listener.
+  private void applyFullscreen(boolean enter) {
+    // Entering sets fullscreen and keep-screen-on, dims the system bars and lets the sensor choose
+    // between the two landscape orientations; leaving clears both flags, makes the system UI
+    // visible and forces portrait. Either way the new state is reported to the listener.
     WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    if (enter) {
+      attrs.flags |= flags;
+    } else {
+      attrs.flags &= ~flags;
+    }
     getActivity().getWindow().setAttributes(attrs);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
-
-    findActivity(getContext()).setRequestedOrientation(
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      getActivity().getWindow().getDecorView().setSystemUiVisibility(
+          enter ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    findActivity(getContext()).setRequestedOrientation(enter
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     if (videoChangeListener != null) {
-      videoChangeListener.onState(false);
-    }
-  }
-
-  private void enterFullscreen() {
-    // Sets fullscreen and keep-screen-on, dims the system bars, lets the sensor choose between the
-    // two landscape orientations and reports true to the listener.
-    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-    getActivity().getWindow().setAttributes(attrs);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-    }
-
-    findActivity(getContext()).setRequestedOrientation(
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-    if (videoChangeListener != null) {
-      videoChangeListener.onState(true);
+      videoChangeListener.onState(enter);
     }
   }
 
@@ -476,12 +461,7 @@
       view.postDelayed(new Runnable() {
         @Override
         public void run() {
-          String call = "javascript:";
-          call += "var video = document.getElementsByTagName('video')[0];";
-          call += "if (video != undefined) {";
-          call += "video.play();";
-          call += "}";
-          view.loadUrl(call);
+          view.loadUrl(firstVideoCall("play"));
         }
       }, 500);
 
@@ -545,6 +525,19 @@
     loadingView.setState(LoadingView.LoadingState.NONET);
   }
 
+  /**
+   * Builds a javascript: url that calls the given method on the first video element of the page,
+   * if there is one.
+   */
+  private static String firstVideoCall(String method) {
+    String call = "javascript:";
+    call += "var video = document.getElementsByTagName('video')[0];";
+    call += "if (video != undefined) {";
+    call += "video." + method + "();";
+    call += "}";
+    return call;
+  }
+
   public WebView getWebView() {
     return webView;
   }
@@ -559,11 +552,6 @@
       this.webView.onPause();
     }
     // When paused, a script pauses the first video element so its audio stops with the screen.
-    String command = "javascript:";
-    command += "var video = document.getElementsByTagName('video')[0];";
-    command += "if (video != undefined) {";
-    command += "video.pause();";
-    command += "}";
-    this.webView.loadUrl(command);
+    this.webView.loadUrl(firstVideoCall("pause"));
   }
 }
